On the answer pages, a single choice or true/false question cannot be left blank again once anything is picked. Tapping the picked option a second time just picks it again, and nothing lets the screen wipe a question's answer. A student who touches an option by accident is stuck with an answer. The screen should be able to turn on tap-again-to-clear for these question types. It should also be able to reset one question's answer, for example from a "clear" button. Both paths must report the now-empty selection exactly as a normal tap reports a selection. The current behaviour stays the default.

In `onOptionClick` the new answer list starts empty for every type except multiple choice. For multiple choice it starts as a copy of the current picks. Then the tapped index is toggled. For single choice, true/false and material questions, that toggle always acts on an empty list, so the result is always the one tapped option. The existing comment admits it: tapping the option already picked gives the same one-item list, "so the pick cannot be cleared". The `isAnswer` flag is set from `!answer.isEmpty()`, so on these types it can never go back to false after the first tap. The event the activity receives can never carry an empty list for them either.

Take a single choice question whose answer is ["1"]. A tap on option B (index 1) gives ["1"] today, with the flag true. With tap-to-clear on, the same tap should give [] with the flag false. The page should be redrawn with no highlighted row, and a `message_set_selected` event should be posted with an empty "data" list. A tap on index 2 on the same question should still give ["2"], with or without the option.

The toggle logic already does the right thing if the starting list contains the tapped index. So the smallest and safest change is to seed the list differently. When deselection is allowed, the type is not multiple choice, and the current answer contains the tapped index, I start the list with that index. The toggle that follows removes it and leaves the list empty. Every other case seeds exactly as today. I don't want a separate branch that builds the empty list itself, because then the flag update, the redraw and the posting would have to be repeated or jumped to. Seeding keeps one path through the method.

This has to be opt-in. Turning it on for everyone would silently change what the activity receives for single choice questions, and the activity may treat an empty selection as "unanswered" in ways nobody has checked. So the adapter gets a private boolean that defaults to false and a public setter to turn it on. A constructor argument would have been the other obvious choice. But the activity builds the adapter with a two-argument constructor, and the subclass probably chains to it. A setter leaves both untouched.

The second half of the need is a way to reset an answer from outside the page, for a button or similar. I add a public method that takes a question position and ignores positions outside `mData`. It replaces the bean's answer with an empty list, sets the flag to false, and calls `notifyDataSetChanged`. That last call is enough to redraw the page, because `getItemPosition` returns `POSITION_NONE` and every live page is rebuilt from the beans. Then it posts the same event a tap would post. That way the activity's handler for event 33 stores the cleared state through the path it already has, and no second message type is needed.

That means the Bundle building moves out of `onOptionClick` into a small private helper. The helper takes the question position, the bean and the answer list, and fills "index", "data" and "QuestionType" exactly as now. `onOptionClick` then just calls it. Keys, the event code and the meaning of "index" stay as they are. The comment saying "index" is the page position, not the option index, moves along with those lines. Keeping the helper private avoids adding anything the subclass could clash with or depend on by accident.

Multiple choice is untouched. It already toggles each option on a second tap, and the new seeding branch sits in an `else if` after the multiple-choice copy, so it never runs for that type. Material questions and questions with a null type share the single choice path today, so with the option on they can be cleared the same way. That seems consistent. A question whose answer is null simply fails the `contains` check and behaves as before.

`QuestionPagerAdapter2` overrides `onOptionClick`, so the setter probably has no effect there unless that override calls up to this one. That is acceptable for a review-style adapter. `clearAnswer` is inherited, though, and would still reset and post if someone called it on the subclass, so callers should only call it where answering is allowed. The comment above the seeding and the method's Javadoc both state that the pick can only be replaced, and each needs rewording to mention the new option.

A test should pin four things. With the default setting, tapping the picked option of a single choice question still yields a one-item list and a true flag. With the option on, the same tap yields an empty list, a false flag, and an event whose "data" is empty and whose "index" is the question position. With the option on, tapping a different option still replaces the pick. Calling the reset with a valid position empties the bean and posts once, while a negative position or one equal to `getCount()` does nothing.

Nothing else in the adapter needs to move. `setOptions` already reads the highlight state from `bean.getAnswer()`, so an empty list draws every row in the normal colours. The page rebuild after a reset reuses `instantiateItem` unchanged.

@@ -29,6 +29,7 @@
 
 /**
  * 答题页：每页一道题和它的选项。点选项后把选中的位置（"0"、"1"…）以事件 33 交给界面保存。
+ * 可选开启单选和判断题再点一次取消作答，界面也可以清空某一题的答案。
  */
 public class QuestionPagerAdapter extends PagerAdapter {
 
@@ -40,10 +41,39 @@
      * written back into its beans.
      */
     protected List<HomeworkQuestionBean> mData;
+    /**
+     * When true, tapping the option already picked on a single choice or true/false question
+     * clears the pick. Off by default, so such a pick can only be replaced.
+     */
+    private boolean mAllowDeselect = false;
 
     public QuestionPagerAdapter(Context context, List<HomeworkQuestionBean> data) {
         mContext = context;
         mData = data;
+    }
+
+    /**
+     * 允许单选和判断题再点一次已选项来取消作答。
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        mAllowDeselect = allowDeselect;
+    }
+
+    /**
+     * Clears the answer of the question at position, redraws the pages and posts the empty
+     * selection the same way a tap does. Positions outside the list are ignored.
+     */
+    public void clearAnswer(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        HomeworkQuestionBean bean = mData.get(position);
+        ArrayList<String> answer = new ArrayList<>();
+        bean.setAnswer(answer);
+        bean.setAnswer(false);
+        // getItemPosition returns POSITION_NONE, so every page is rebuilt from the beans.
+        notifyDataSetChanged();
+        postSelected(position, bean, answer);
     }
 
     @Override
@@ -137,16 +167,19 @@
     }
 
     /**
-     * 多选题点一下选中、再点取消；单选和判断题只留当前这一项。
+     * 多选题点一下选中、再点取消；单选和判断题只留当前这一项，开启 setAllowDeselect 后再点已选项可取消。
      */
     protected void onOptionClick(LinearLayout ll_options, HomeworkQuestionBean bean, int position, int index) {
         // Multiple choice starts from a copy of the current picks; other types start empty, so a
         // tap replaces any earlier pick. Example: picks ["0","2"] and a tap on index 2 give ["0"].
         // On a single choice question, tapping the option already picked gives the same one-item
-        // list again, so the pick cannot be cleared.
+        // list again, so the pick cannot be cleared, unless mAllowDeselect is set: then the list
+        // starts with that pick and the toggle below leaves it empty.
         ArrayList<String> answer = new ArrayList<>();
         if (bean.getType() == HomeworkQuestionTypeBean.choice && bean.getAnswer() != null) {
             answer.addAll(bean.getAnswer());
+        } else if (mAllowDeselect && bean.getAnswer() != null && bean.getAnswer().contains(String.valueOf(index))) {
+            answer.add(String.valueOf(index));
         }
         if (answer.contains(String.valueOf(index))) {
             answer.remove(String.valueOf(index));
@@ -160,6 +193,13 @@
         // Only this page's options are rebuilt; the pager is not notified.
         setOptions(ll_options, bean, position);
 
+        postSelected(position, bean, answer);
+    }
+
+    /**
+     * Posts the selection of the question at position as event 33, shared by taps and clearing.
+     */
+    private void postSelected(int position, HomeworkQuestionBean bean, ArrayList<String> answer) {
         Bundle bundle = new Bundle();
         // index is the question's page position, not the option index.
         bundle.putInt("index", position);
